A RequestParamsHelper built from a parameter map gives no sign of whether its params were encrypted, or how. Callers get back a map that may hold the plain parameters or a service/encryptData/openId envelope, and the only hint is which keys it has. They cannot tell static encryption from key-based dynamic encryption at all. Code that has to treat encrypted requests differently, such as response handling or diagnostics, needs a reliable way to ask. The helper should record whether encryption was applied and which kind. Plain and fallback cases must report no encryption, and existing callers must behave exactly as today.

The constructor stores url and then replaces the caller's map with whatever applyEncryption returns. The comment there already admits the ambiguity: params ends up as either the caller's map, possibly changed in place, or a new map, depending on whether encryption produced a result. Callers read the public params field directly. After construction nothing on the object records which outcome happened.

Inside encryptParams the choice is made in the try block. The static branch, guarded by EncryptConfig.useStaticEncrypt, calls PasswordCrypto.encrypt. The dynamic branch, guarded by useDynamicEncrypt, calls EncryptUtils.encryptWithKey with the Account's auto-encrypt key. If the result is non-empty, a fresh map holding service, encryptData and optionally openId is returned. Otherwise service and openId are put back and the plain map is returned. The information about which branch ran exists only in a local flow and is lost at the return.

A caller could sniff for an encryptData key in the map. That is fragile, because it ties every caller to the envelope's key name, and it cannot tell static from dynamic. The difference between the two probably matters to anything that has to undo the encryption later, since only the dynamic kind depends on the account key. So I want the helper itself to say what it did.

I am adding a small public enum, EncryptMode, with NONE, STATIC and DYNAMIC, and a public field encryptMode initialised to NONE. A public field matches how the class already exposes url and params, which callers read as plain fields. I am also adding an isEncrypted() convenience that is true for anything but NONE. The field initialiser runs before the constructor body, so the value is NONE by the time applyEncryption runs, and only the success path moves it away from that.

In encryptParams I track a local mode next to encryptResult. I set mode to STATIC or DYNAMIC right after the matching encrypt call returns, not before. If PasswordCrypto.encrypt or encryptWithKey throws, the catch logs and encryptResult stays empty, so the plain map is returned. I copy mode into the field only in the branch that returns the encrypted map, just before that return. That keeps the field in step with what params actually holds: every fallback, whether from an exception, an empty result or neither branch applying, leaves NONE in place. A non-empty result can only come from one of the two branches, so the success path never records NONE by mistake.

Here is an example with a service that uses static encryption, an auto-encrypt key set on the Account, and params {service=S, a=1, openId=O}. Today params becomes {service=S, encryptData=E, openId=the Account's openID}, and the object says nothing more. With the change, params is the same map and encryptMode is STATIC, so isEncrypted() is true. If the same call is made while encryption is not attempted, for instance with no key set, params is the caller's map unchanged, as now, and encryptMode is NONE. A null params map also leaves NONE, since nothing is encrypted.

buildUrl is static and returns only a String. Callers use that string directly as the return value of their own method, so it has no object to carry the mode, and changing its return type would break them. I leave its behaviour alone. Its Javadoc will say that it does not report whether the query was encrypted, and that encryptMode belongs only to helpers built through the constructor. That way nobody assumes GET URLs are covered. The constructor comment also gains a note that encryptMode records which outcome happened, so it stays accurate.

Nothing about the produced maps or URLs changes. The keys, the clear service and openId, the joined order and the log texts stay as they are. Existing callers that read url or params get exactly what they get now, including helpers built with a null map. The enum is nested in the class, so no new import is needed. I add one debug line on the success path that logs the mode, next to the existing service log, to help diagnose which path ran.

A test should pin down several cases. A service configured for static encryption with a key set should give STATIC. A dynamic-only service should give DYNAMIC. An empty key, a null map, an encrypt call that throws and an encrypt call that returns an empty string should all give NONE with the plain parameters restored, including openId. In every case, the params content should match what is produced today.

@@ -23,12 +23,37 @@
     private static String logTag = "HttpDataHelper";
     public String url = "";
     public Map<String, String> params = null;
+    /**
+     * How params was encrypted when this helper was built. NONE means params holds the plain
+     * parameters, either because no encryption applied to the service or because it produced no
+     * result.
+     */
+    public EncryptMode encryptMode = EncryptMode.NONE;
+
+    /**
+     * The kind of encryption applied to the request parameters.
+     */
+    public enum EncryptMode {
+        /** Parameters are sent as they are. */
+        NONE,
+        /** Parameters are carried in encryptData, encrypted with PasswordCrypto. */
+        STATIC,
+        /** Parameters are carried in encryptData, encrypted with the Account's auto-encrypt key. */
+        DYNAMIC
+    }
 
     public RequestParamsHelper(String url, Map<String, String> params) {
         this.url = url;
         // params ends up as either the caller's map, possibly changed in place, or a new map,
-        // depending on whether encryption produced a result.
+        // depending on whether encryption produced a result; encryptMode records which.
         this.params = applyEncryption(params);
+    }
+
+    /**
+     * Whether params carries encrypted data rather than the plain parameters.
+     */
+    public boolean isEncrypted() {
+        return encryptMode != EncryptMode.NONE;
     }
 
     /**
@@ -75,15 +100,19 @@
         }
         Logger.debug(logTag, "Post getQuery result before-->");
         String encryptResult = "";
+        // Set only once an encrypt call has returned, so an exception leaves it at NONE.
+        EncryptMode mode = EncryptMode.NONE;
         try {
             // If the service needs neither static nor dynamic encryption the result stays empty
             // and the restored plain map is returned.
             if (EncryptConfig.useStaticEncrypt(serviceStr)) {
                 Logger.debug(logTag, "Post 静态加密-->");
                 encryptResult = PasswordCrypto.encrypt(sb.toString());
+                mode = EncryptMode.STATIC;
             } else if (EncryptConfig.useDynamicEncrypt(serviceStr)) {
                 Logger.debug(logTag, "Post 动态加密-->");
                 encryptResult = EncryptUtils.encryptWithKey(Account.getInstance().getAutoEncryptKey(), sb.toString());
+                mode = EncryptMode.DYNAMIC;
             }
         } catch (Exception e) {
             Logger.error(logTag, "getQuery encryptResult error");
@@ -99,6 +128,9 @@
                 Logger.debug(logTag, "Post openId openId-->" + Account.getInstance().getOpenID());
             }
             Logger.debug(logTag, "Post service service-->" + serviceStr);
+            // Recorded only here, so every fallback below leaves encryptMode at NONE.
+            encryptMode = mode;
+            Logger.debug(logTag, "Post encryptMode-->" + mode);
             return ecrytParams;
         } else {
             params.put("service", serviceStr);
@@ -112,7 +144,9 @@
 
     /**
      * Builds a GET URL by appending the query directly to url with no separator added; params is
-     * changed in place because service and openId are removed from it.
+     * changed in place because service and openId are removed from it. Only the URL is returned,
+     * so whether the query was encrypted is not reported; encryptMode applies only to helpers
+     * built with the constructor.
      */
     static String buildUrl(String url, Map<String,String> params) {
         String serviceName = params.remove("service");
